While a finger is on the letter index bar, nothing in the bar shows which letter is currently picked: the selected row looks exactly like all the others. Users have to guess whether they have hit the right letter, which is hard with rows this small. Please mark the selected letter clearly while it is selected, without crowding the neighbouring rows or spilling past the sides of a narrow bar. Every screen should get this without extra setup, but a screen should also be able to choose its own colour for the selected letter. Unselected letters must look as they do today.

The drawing loop in onDraw already separates the selected letter from the rest: it compares each letter with selectedLetter and has a branch for each outcome. Both branches, however, load the same colour, R.color.letter_index_text. The comparison therefore has no visible effect, and a selected row is drawn exactly like its neighbours. The state needed for a marker exists; only a different appearance is missing.

The obvious small fix is to give the first branch another colour resource. I don't want to rely on that, because I would have to assume that a suitable resource exists, and a change of text colour alone is weak feedback on small glyphs. A translucent circle behind the letter is easier to see, and I can derive its tint from the colour the letter already has. Screens that configure nothing then get a marker that matches their text. For screens that want an accent, I add setSelectedLetterColor, which colours both the letter and the circle. LetterIndexActivity sets the letters and both listeners on the bar, and none of those calls has to change.

The circle has to fit the row geometry. The loop moves the baseline by descent minus ascent plus itemSpacing, so I name that pitch itemHeight and use half of it as the radius. The circle then reaches only halfway into the gap on each side and stays out of the neighbouring line boxes. Its centre is midway between ascent and descent, which is currentY plus half of their sum, because ascent is negative. Using the same itemHeight to advance currentY keeps the marker and the row spacing from drifting apart. The radius is also capped at centerX, so on a narrow bar the circle shrinks and does not run past the sides.

Take ascent -11, descent 3, itemSpacing 4 and topPadding 2, with a width of 20, and let C be selected in the default alphabet. Its baseline is 2 + 11 + 2 * 18 = 49. The present code draws C at (10, 49) in letter_index_text, just as it draws B and D in that colour on their own baselines. The new code first draws a circle centred at (10, 45) with radius 9, covering y from 36 to 54, and then draws C at the same position as before. The line box of B ends at 34 and that of D starts at 56, so both stay clear of the circle.

The first row is the tight case at the top. With the same metrics, A has its baseline at 13 and its circle centre at 9, so the circle spans 0 to 18 and just touches the view's top edge. If the width is 12 instead of 20, centerX is 6 and the radius drops from 9 to 6. The circle then spans the full width and no more.

The tint needs some care with alpha. Setting a fixed alpha on the paint would make the circle behind a mostly transparent colour stronger than the letter itself. I therefore scale the colour's own alpha by 0.2. An opaque colour gives a circle alpha of 51, and a colour with alpha 128 gives 25. The circle gets its own Paint, so its alpha never reaches the paint used for text. The text colour is still assigned for every letter, so a custom selected colour cannot leak into the next row.

The chosen colour is nullable, and null means that the normal letter colour is used. The setter calls invalidate but does not request a layout, because a colour cannot affect the measured size. The comparison stays by value, so a custom list that contains the same label twice would mark both rows. A label wider than the circle simply extends beyond it. The comment on the companion object says that all its values are multiplied by density, which would be false for the alpha ratio, so I narrow it to the _DP constants.

A test should draw onto a recording or mocked Canvas. With no selection, it should see no drawCircle call and every letter in the normal colour. With one letter selected, it should see exactly one circle, with the centre and radius worked out above, and unchanged text positions. It should also cover the narrow width and a custom colour, checking that the letters after the selected one return to the normal colour. The selection is probably set and cleared by the touch handling, so a down event followed by an up event should make the circle appear and disappear; that path still has to be checked.

@@ -28,9 +28,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Values are in dp or sp and are multiplied by display density before use.
+     * Values ending in _DP are in dp or sp and are multiplied by display density before use.
      */
     companion object {
+        // Share of the selected letter's own alpha that is used for the circle behind it.
+        const val HIGHLIGHT_ALPHA_RATIO = 0.2f
         const val TEXT_SIZE_DP = 12f
         const val MIN_TEXT_SIZE_DP = 8f
         const val ITEM_SPACING_DP = 4f
@@ -61,6 +63,11 @@
     private var onLetterSelectedListener: ((String) -> Unit)? = null
     private var onLetterTouchEndListener: (() -> Unit)? = null
 
+    // Separate from the text paint so the circle's alpha never affects the letters.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Null means the selected letter keeps the normal letter color.
+    private var selectedLetterColor: Int? = null
+
     init {
         paint.textSize = textSize
     }
@@ -71,6 +78,15 @@
 
     fun setOnLetterTouchEndListener(listener: () -> Unit) {
         this.onLetterTouchEndListener = listener
+    }
+
+    /**
+     * Sets the color int of the selected letter; the circle behind it is a lighter tint of the
+     * same color.
+     */
+    fun setSelectedLetterColor(color: Int) {
+        selectedLetterColor = color
+        invalidate()
     }
 
     fun resetLetters(){
@@ -85,18 +101,29 @@
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so this baseline puts the top of the first glyph at topPadding.
         var currentY = topPadding - fontMetrics.ascent
+        // Row pitch is descent minus ascent plus spacing; for example, ascent -11, descent
+        // 3 and spacing 4 give 18 px.
+        val itemHeight = -fontMetrics.ascent + fontMetrics.descent + itemSpacing
+        // Half a pitch keeps the circle off the neighbouring rows; a narrow view shrinks it.
+        val highlightRadius = (itemHeight / 2f).coerceAtMost(centerX)
+        val letterColor = ContextCompat.getColor(context, R.color.letter_index_text)
+        val selectedColor = selectedLetterColor ?: letterColor
 
         letters.forEachIndexed { index, letter ->
-            paint.color = if (letter == selectedLetter) {
-                ContextCompat.getColor(context, R.color.letter_index_text)
+            if (letter == selectedLetter) {
+                // Ascent is negative, so this is the middle of the line, not the baseline.
+                val centerY = currentY + (fontMetrics.ascent + fontMetrics.descent) / 2f
+                highlightPaint.color = selectedColor
+                highlightPaint.alpha =
+                    (android.graphics.Color.alpha(selectedColor) * HIGHLIGHT_ALPHA_RATIO).toInt()
+                canvas.drawCircle(centerX, centerY, highlightRadius, highlightPaint)
+                paint.color = selectedColor
             } else {
-                ContextCompat.getColor(context, R.color.letter_index_text)
+                paint.color = letterColor
             }
             canvas.drawText(letter, centerX, currentY, paint)
             if (index < letters.size - 1) {
-                // Row pitch is descent minus ascent plus spacing; for example, ascent -11, descent
-                // 3 and spacing 4 give 18 px.
-                currentY += -fontMetrics.ascent + fontMetrics.descent + itemSpacing
+                currentY += itemHeight
             }
         }
     }
